The super sapling's soil rule is hard-wired: the placement check lists six ground blocks inline, and the only constructor takes nothing but the block settings. Any other sapling that wants the same planting, silk and flammability behaviour on different soil has to copy the whole class just to change that list. Let the accepted ground blocks be supplied when the block is constructed, keep today's six blocks as the default so the registered super sapling behaves exactly as now, and let other code ask an instance which ground blocks it accepts.

The block's placement rule lives in method_9695. It returns true only when the ground state matches one of six blocks from class_2246, tested one after another with method_27852 in a single long boolean expression. method_9558 reads the state below the sapling with pos.method_10074() and passes that to method_9695, so the whole survival and placement decision rests on that one hard-coded chain. The constructor takes only the settings builder and feeds a fixed chain into the class_2356 super call. Nothing about the soil can be varied from outside.

That is the gap. The rest of the class is generic: the right-click procedure on placement, the silk procedure on break, the flammability registration, the plant-style settings. A second sapling variant that should grow on, say, only grass would need a copy of the class in which only the six-term expression differs. The natural fix is to turn the six blocks into data held by each instance and to let a caller pass a different set.

I keep the existing single-argument constructor exactly as it is from the outside, because the registry builds the block with SuperSaplingBlock::new and relies on a constructor that takes just the settings. With a second, two-argument constructor present, that method reference still resolves to the one-argument form, since the functional target passes a single settings value. The old constructor becomes a one-line delegation to the new one, passing a static default set that names the same six class_2246 fields the boolean chain names today. The super call, the settings chain and the flammability registration move into the new constructor unchanged, so every instance, default or custom, gets the same settings and the same 100 and 60 flammability values.

For the default I use Set.of over the six fields. The six identifiers are distinct fields, so Set.of will not hit a duplicate. For a caller-supplied set I store Set.copyOf, which gives an unmodifiable snapshot: later changes to the caller's collection cannot quietly change where an already-registered block may stand, and a null element fails right there in the constructor instead of later inside a placement check. I also reject an empty set with an IllegalArgumentException. A sapling with no accepted ground could never be placed or survive, and that is certainly a setup mistake worth failing on early. The check runs after super, as Java requires; the field is assigned before the constructor returns. The class_2356 constructor presumably does not call method_9695 itself, so the field is not read before it is set, but that is worth keeping in mind.

method_9695 then becomes a loop over the instance's set that returns true on the first block for which groundState.method_27852 matches and false otherwise. That keeps the same primitive the old chain used, so matching semantics do not shift. Air and any block outside the set still give false. I also add a getter that returns the stored set. Because the set is already unmodifiable, returning it directly is safe, and procedures or other code can ask an instance which soil it accepts without duplicating the list.

For concrete values: with the default constructor and a ground state of class_2246.field_10219, the old chain returns true at its last term, and the new loop finds field_10219 in the default set and returns true. With a ground state of air, both return false. For a block built with a set holding only field_10219 and a ground state of field_10102, there is no old equivalent. The new code returns false, while the default super sapling would accept that same ground.

The method_9695 comment that speaks of "the six listed blocks" no longer holds once the list is per instance, so I reword it to describe the instance's set and to say that the default set holds the same six blocks as before. I also add a short comment on the default set and on the new constructor. The constructor's comments about the super arguments and the flammability values stay true, because those lines do not change.

Two imports are needed: java.util.Set and class_2248, the element type that method_27852 accepts and that the class_2246 fields are declared as. Nothing else in the file changes. method_9558 still passes the position below, and both event hooks are untouched. One limitation stays outside this change: registerRenderLayer only sets the render layer for MvsModBlocks.SUPER_SAPLING, so any future variant built with the new constructor needs its own render-layer registration, presumably alongside that call.

A test should pin down three things. The default-constructed block accepts exactly the six original ground blocks and rejects a block outside them, such as air or stone. A block built with a one-element set accepts only that block. The constructor throws IllegalArgumentException for an empty set, and later changes to the caller's set do not affect what the block reports through the getter or accepts in method_9695.

@@ -7,6 +7,8 @@
  * flammable.
  */
 package net.mcreator.more_vanilla_stuff.block;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +25,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -33,7 +36,20 @@
 import net.minecraft.class_4970;
 
 public class SuperSaplingBlock extends class_2356 {
+	// The ground accepted when no other set is given: the same six blocks the sapling has always
+	// been placeable on.
+	private static final Set<class_2248> DEFAULT_ALLOWED_GROUND = Set.of(class_2246.field_10102, class_2246.field_10534, class_2246.field_10590, class_2246.field_10460, class_2246.field_28681,
+			class_2246.field_10219);
+
+	private final Set<class_2248> allowedGround;
+
 	public SuperSaplingBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_ALLOWED_GROUND);
+	}
+
+	// Builds a sapling that may only stand on the given ground blocks; the set is copied, so later
+	// changes to the caller's collection have no effect.
+	public SuperSaplingBlock(class_4970.class_2251 properties, Set<class_2248> allowedGround) {
 		// The inherited constructor takes class_1294.field_5917 and 100f ahead of the settings;
 		// the settings chain sets map colour, sound, offset type and piston behaviour on the
 		// caller's builder.
@@ -41,6 +57,9 @@
 				.method_50012(class_3619.field_15971));
 		// Registers this instance with the values 100 and 60, far higher than the 5 and 1 used for
 		// the wood block.
+		if (allowedGround.isEmpty())
+			throw new IllegalArgumentException("allowedGround must name at least one block");
+		this.allowedGround = Set.copyOf(allowedGround);
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
 	}
 
@@ -51,11 +70,20 @@
 		BlockRenderLayerMap.putBlock(MvsModBlocks.SUPER_SAPLING, class_11515.field_60925);
 	}
 
+	// The ground blocks this instance accepts, as an unmodifiable set.
+	public Set<class_2248> getAllowedGround() {
+		return allowedGround;
+	}
+
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// True only when the ground state is one of the six listed blocks; any other block,
-		// including air, gives false.
-		return groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10590) || groundState.method_27852(class_2246.field_10460) || groundState.method_27852(class_2246.field_28681) || groundState.method_27852(class_2246.field_10219);
+		// True only when the ground state is one of this instance's allowed ground blocks (by
+		// default the same six blocks as always); any other block, including air, gives false.
+		for (class_2248 block : allowedGround) {
+			if (groundState.method_27852(block))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
